The not-owned view of a store is only checked on the addresses tab. The staff tab with owner flag "0" is never opened, so nothing shows that its add entry and per-row edit entries stay hidden there.

The owner tests have the opposite gap. They click the add and edit entries without first checking that those entries are shown. A hidden entry still answers a programmatic click, so those tests would pass even if the entries were hidden from the owner.

The suite should pin both sides: shown for the owner, hidden for a store that is not owned, on addresses and on staff.

The suite opens each tab of store 1 with an owner flag, and the only non-owner case is `aStoreNotOwnedListsAddressesWithoutAddDefaultOrEditEntries`. That test opens tab 1 with "0". It walks up from the seed address text to the ancestor that holds `layout_edit`, then asserts that the edit entry, the default radio and the "新增地址" entry are `View.GONE`. Tab 2 (staff) is never opened with "0". A regression that lets a non-owner add or edit staff would go unnoticed.

The owner side is weaker than it looks. `editRow` finds the row and calls `performClick()` on its `layout_edit`. The address and staff tests call `TestSupport.click` on "新增地址" and "添加人员". `performClick` on an Android view runs its click listener whatever its visibility. So if the owner screen wrongly hid those entries, the owner tests would still click through, open the forms and pass. The file already guards against this kind of silent click for the confirm button: `confirm` asserts `isEnabled()` before clicking, and its comment says why. The entries that open the forms get no such check.

Both gaps come from one missing property: which entries are visible for which owner flag. I want the suite to state it in both directions and on both list tabs.

The row lookup is needed in more places now. Today the upward walk from a text view to its row appears twice: once inside `editRow` and once, copied, in the non-owner address test, whose comment even says "Same upward walk as editRow". A staff non-owner test and the new owner assertions would need it twice more. I'll move the walk into one helper, `rowOf(root, text)`. It first waits for the text, as `editRow` does today, and returns the row. `editRow` then becomes a lookup, a visibility assertion and a click. The non-owner address test calls the helper instead of repeating the loop. The comment in `editRow` about waiting first moves with the wait into the helper, so it stays true.

I considered adding the visibility check to `TestSupport.click`, or making `editRow` skip hidden entries. `TestSupport` lives elsewhere and other suites probably depend on its current behaviour, so I leave it alone. Skipping hidden entries would hide exactly the failure I want to surface. An assertion in `editRow`, in the same spirit as the `isEnabled()` assertion in `confirm`, is the narrow fix. Every caller of `editRow` in this file runs with owner flag "1", so the assertion should hold wherever it is used.

For the add entries, I check visibility explicitly in the owner tests, just before the existing clicks. In the address test, right after the seed address appears, I assert that "新增地址" is `View.VISIBLE` and that the seed row's `layout_edit` and `select_radio_address` are visible. These are the same three things the non-owner test asserts are gone, so the two tests now mirror each other. In the staff test, after the owner's row "演示用户(店主)" appears, I assert that "添加人员" is visible before clicking it.

The new non-owner staff test needs a row that certainly carries a `layout_edit`. I don't want to rely on the owner's own row for that. The walk climbs until some ancestor contains a `layout_edit`. If the owner row had none, the walk could reach the list itself and return the first `layout_edit` inside it, which may belong to another row. A member the screen certainly treats as editable is safer. The empty-field test already seeds one through the API: `store/user/add` with phone 13911112222, name 赵六 and `position=1`, which it shows on the row as "赵六(店长)". I reuse that exact post. Then I open tab 2 with "0", wait for "演示用户(店主)" so I know the list is bound, and find the row of "赵六(店长)". I assert its `layout_edit` is `View.GONE` and that "添加人员" is `View.GONE`. This matches how the address test treats "新增地址": it finds the text view and checks its visibility, and does not require it to be absent.

Here is one example. Today, owner address test: the seed row "建国路88号" appears, the suite clicks "新增地址" and nothing checks that entry's visibility. If the screen sets it to `GONE` (8), the click still opens the form and the test passes. With the change, the assertion expects `View.VISIBLE` (0), gets 8 and fails at that line. A second example is the staff tab opened with "0" after seeding 赵六. Today no test opens it. With the change, the row "赵六(店长)" is found and its `layout_edit` is expected at 8. If the screen ignored `s_is_owner` there, it would read 0 and the new test would fail.

There are edge cases in the ordering. `rowOf` waits for the text before looking it up, so calling it right after `openTab` is safe even before the reply binds. In the owner address test I call it on "建国路88号" before any default change, while that address is still the default. The radio on the default row should still be visible for an owner, since the non-owner test's assertion that it is `GONE` only makes sense if it shows otherwise. The staff seed uses the same phone the other tests type. That is fine because each test gets a fresh server from the `ServerRule`, and the class comment says the helpers share no state.

Nothing other code relies on changes. `openTab`, `waitText`, `waitGone`, `type`, `textOf`, `confirm` and `addresses` keep their signatures. `editRow` keeps its signature and, for visible entries, its behaviour. The new helper is private. No imports are needed: `View`, `TestSupport`, `assertEquals` and `R` are already imported and used.

Once this is in place, the tests pin down that on the addresses and staff tabs the owner sees the add entry and the row edit entries, and sees the default radio on address rows. For a store that is not owned, those entries stay hidden while the rows are still listed. The owner flows also now fail loudly if an entry they rely on is hidden, instead of clicking it anyway.

@@ -74,8 +74,8 @@
         TestSupport.waitFor(() -> TestSupport.viewWithText(root, text) == null);
     }
 
-    /** Clicks the edit entry of the list row that shows the text. */
-    private static void editRow(View root, String text) {
+    /** Returns the list row that shows the text, once it has appeared. */
+    private static View rowOf(View root, String text) {
         // Waiting first means the lookup below returns a view, not null.
         waitText(root, text);
         View row = TestSupport.viewWithText(root, text);
@@ -84,7 +84,16 @@
         while (row.findViewById(R.id.layout_edit) == null) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.layout_edit).performClick();
+        return row;
+    }
+
+    /** Clicks the edit entry of the list row that shows the text. */
+    private static void editRow(View root, String text) {
+        View edit = rowOf(root, text).findViewById(R.id.layout_edit);
+        // performClick runs the listener even on a hidden view, so the entry is asserted shown
+        // first, as confirm does for the enabled state of its button.
+        assertEquals(View.VISIBLE, edit.getVisibility());
+        edit.performClick();
     }
 
     /**
@@ -151,7 +160,12 @@
     public void addressesAreAddedMadeDefaultEditedAndDeleted() {
         OwnAct act = openTab(1, "1");
         // The seed store starts with this one address.
-        waitText(root(act), "建国路88号");
+        View seed = rowOf(root(act), "建国路88号");
+        // The owner sees the add entry and, on the seed row, the edit entry and the default
+        // radio, which the not-owned test expects hidden.
+        assertEquals(View.VISIBLE, seed.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(View.VISIBLE, seed.findViewById(R.id.select_radio_address).getVisibility());
+        assertEquals(View.VISIBLE, TestSupport.viewWithText(root(act), "新增地址").getVisibility());
 
         TestSupport.click(root(act), "新增地址");
         TestSupport.waitFor(() -> act.findViewById(R.id.lay_store_address) != null);
@@ -200,6 +214,8 @@
         OwnAct act = openTab(2, "1");
         // Staff rows read name(position), and the owner's row is there before any edits.
         waitText(root(act), "演示用户(店主)");
+        // The owner sees the add entry, which the not-owned staff test expects hidden.
+        assertEquals(View.VISIBLE, TestSupport.viewWithText(root(act), "添加人员").getVisibility());
 
         TestSupport.click(root(act), "添加人员");
         type(act, R.id.et_person_phone, "13911112222");
@@ -265,14 +281,23 @@
         // Owner flag "0": the seed address is still listed, but its row offers neither the edit
         // entry nor the default radio, and the add entry is hidden.
         OwnAct act = openTab(1, "0");
-        waitText(root(act), "建国路88号");
-        View row = TestSupport.viewWithText(root(act), "建国路88号");
-        // Same upward walk as editRow, to reach the row that holds layout_edit.
-        while (row.findViewById(R.id.layout_edit) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(root(act), "建国路88号");
         assertEquals(View.GONE, row.findViewById(R.id.layout_edit).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.select_radio_address).getVisibility());
         assertEquals(View.GONE, TestSupport.viewWithText(root(act), "新增地址").getVisibility());
     }
+
+    @Test
+    public void aStoreNotOwnedListsStaffWithoutAddOrEditEntries() {
+        // Seeds a member through the API, as the empty-field test does, so a row that carries an
+        // edit entry is listed. position=1 shows on the row as 店长.
+        post(ApiUrls.shopAppPath("store/user/add"), "store_id=1&phone=13911112222&member_name=赵六&position=1");
+        // Owner flag "0": the staff are still listed, but the member's row offers no edit entry
+        // and the add entry is hidden.
+        OwnAct act = openTab(2, "0");
+        waitText(root(act), "演示用户(店主)");
+        View row = rowOf(root(act), "赵六(店长)");
+        assertEquals(View.GONE, row.findViewById(R.id.layout_edit).getVisibility());
+        assertEquals(View.GONE, TestSupport.viewWithText(root(act), "添加人员").getVisibility());
+    }
 }
